The region picker on the add/edit address screen always opens on the first province, city and district. When editing an existing address, or when reopening the picker after a choice has been made, the user has to scroll back to the region that is already shown in the field. The picker should open on the region currently held for the address, and fall back to the top when that region is unknown.

Today the province_layout click builds a fresh OptionsPickerView, hands it options1Items, options2Items and options3Items, and shows it. Nothing tells it where to start, so every opening lands on index 0 at all three levels. Yet the screen already knows the current region. In edit mode it holds the stored ids in mProvince, mcity and mdistrict, and after any pick the selection handler writes the ids read from diZhiId, options2Id and options3Id into those same fields. The picker just ignores them.

I could keep three extra int fields holding the last chosen indices. But that only helps after a pick in this session, and it does nothing for edit mode, which is the case that matters most. The ids are the one thing present in both situations, and the id tables are parallel to the name tables by index. So the sound approach is a reverse lookup. I find the province whose diZhiId entry's getPickerViewText equals mProvince, then take indexOf(mcity) in that province's options2Id list and indexOf(mdistrict) in options3Id for that city. That yields the same (p, c, d) triple the name tables use. I then pass it to the picker with setSelectOptions after setPicker. Both live in the pickerview library the file already uses. I keep the lookup in a small helper next to the table-building methods, because it leans on the same index-parallel assumption described there.

For edge cases: in add mode mProvince starts null, so the helper returns 0, 0, 0 and the behaviour matches today. If the province is found but the city id is not, I keep the province index and leave city and district at 0. If the city is found but not the district, only the district falls back. An unknown province leaves everything at 0. indexOf tolerates a null mcity or mdistrict and simply returns -1. Districts for a city without areas hold a single "" entry, so a stored empty district maps to index 0, which is correct. The lookup runs only in the branch already guarded by mLoaded, so the id tables are complete when it reads them. Whether the ids returned by edit.getProvince() use the same format as diZhiId's picker text still has to be checked against the data. It probably does, since a save after picking sends exactly those values.

Take an edit of an address whose province matches diZhiId index 2, whose city is the first of that province and whose district is the fourth. Today the picker opens on (0, 0, 0). With the lookup it opens on (2, 0, 3). In add mode after choosing (5, 1, 0), reopening currently shows (0, 0, 0) and will show (5, 1, 0).

A test should pin down three things: an edit entry with known ids opens the picker on their indices, add mode still opens at zero, and a mismatched city id keeps the province but resets the lower levels.

@@ -241,6 +241,33 @@
             options2Id.add(CityList);
             options3Id.add(Province_AreaList);
         }
+    }
+
+    /**
+     * Finds the picker indices of the region held in mProvince, mcity and mdistrict by looking the
+     * ids up in the id tables. A level that is not found stays at index 0, and so do the levels
+     * below it. Only call this once mLoaded is set.
+     */
+    private int[] findSelection() {
+        int[] sel = new int[]{0, 0, 0};
+        if (mProvince == null) {
+            return sel;
+        }
+        for (int p = 0; p < diZhiId.size(); p++) {
+            if (mProvince.equals(diZhiId.get(p).getPickerViewText())) {
+                sel[0] = p;
+                int c = options2Id.get(p).indexOf(mcity);
+                if (c >= 0) {
+                    sel[1] = c;
+                    int d = options3Id.get(p).get(c).indexOf(mdistrict);
+                    if (d >= 0) {
+                        sel[2] = d;
+                    }
+                }
+                break;
+            }
+        }
+        return sel;
     }
 
     @Override
@@ -315,6 +342,10 @@
                         }
                     }).build();
                     pvOptions.setPicker(options1Items, options2Items, options3Items);
+                    // Open on the region currently held in the id fields, either the edited
+                    // entry's or the last pick; with no region yet this is (0, 0, 0).
+                    int[] sel = findSelection();
+                    pvOptions.setSelectOptions(sel[0], sel[1], sel[2]);
                     pvOptions.show();
                 }
                 break;
